The composite adapter's position bookkeeping is harder to follow than it needs to be. Turning a child position into a list position takes two passes over the children: one to find the child's index, and a second to add up the item counts before it. `findEntry` does the reverse in a single pass with a running offset.

The child observer's range callbacks also pass the already-shifted position to the base class before notifying. That call does nothing and suggests the base class cares about list positions.

Please simplify this. Every notification must keep the same positions and counts as today.

Today `toGlobalPosition` resolves a child adapter and a local position in two stages. First it walks `entries` with a manual `count` to find `entryIndex`, the index of the entry whose `adapter` is the same object, compared with `==`. If nothing matches it returns -1. Otherwise it starts from `position` and loops `i` from 0 up to, but not including, `entryIndex`, adding `entries.get(i).adapter.getItemCount()` each time. The result is correct. But it walks the list twice and keeps an index variable that exists only to feed the second loop.

The same offset arithmetic already sits in `findEntry`, which goes the other way. It keeps a running `offset`, compares against `offset + e.adapter.getItemCount()`, and moves the offset forward when the position lies past the current child. Two routines that are mirror images but are written differently make it harder to check that they agree. They must agree, because each forwarded change is given by one and later read back by the other.

The better shape for `toGlobalPosition` is the one `findEntry` already uses. I keep a running `offset` starting at 0 and go through the entries in order. When an entry's `adapter` is the one asked about, I return `offset + position` straight away. Otherwise I add that entry's item count to the offset and move on. If the loop ends without a match, I return -1, as today. This keeps the identity match and the "unregistered gives -1" contract, and it drops `entryIndex`, `count`, `globalPosition` and the indexed second loop.

I thought about folding both directions into one shared helper that returns an offset for an entry. That would need a small result type or a second lookup by index, which is more machinery than the two short loops it would replace. Making the two loops read alike gets most of the benefit without adding anything new. I also thought about caching offsets per entry. But children change their counts at any time through their own notifications, so a cache would bring invalidation problems that the present code does not have.

Two examples. Take two children with 3 and 5 items, and a change at position 2 of the second child. Under the present lines, the first pass finds `entryIndex` 1. The second pass adds the first child's 3 to 2 and returns 5. Under the new lines, the first entry does not match, so the offset becomes 3. The second entry matches, and 3 + 2 gives 5. For position 0 of the first child, both versions return 0: the old loop runs zero times, and the new loop matches before any offset is added. A child with zero items placed before the target adds nothing in either version, so empty children do not shift anything.

The second cleanup is in `ChildAdapterObserver`. Each of `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved` stores the mapped start in `index`, then calls `super.onItemRangeXxx(index, itemCount)`, then calls the matching `CompositeAdapter.this.notifyItemRangeXxx(index, itemCount)`. The base `RecyclerView.AdapterDataObserver` methods are empty, so the `super` calls have no effect. They also hand a list position to a hook that is meant to receive the child's own coordinates, which misleads a reader. With them gone, each method is just "map and forward", and the mapped position can be passed straight into the notify call. I keep the existing comments, including the Japanese marker line and the shifting examples, because they still describe what happens.

`onChanged` already forwards without mapping, so it stays as it is. The observer's `adapter` field is assigned once in the constructor and never reassigned, so I make it `final`. An observer is tied to one child for its whole life, and `toGlobalPosition` depends on that identity staying fixed.

Edge cases are unchanged. An observer is only created in `addAdapter`, right after its entry is added, so `toGlobalPosition` should always find a match from inside the observer. The -1 path stays reachable only for an adapter that was never added, as before, and then -1 is still passed on unchanged. Removal still reports the child's `itemCount` at the shifted start. Like today, the shift uses the earlier children's counts at the moment of the callback. Nothing public changes: `getEntryViewType`, which the grid span lookup relies on, and the composite's own API are untouched, and `findEntry` is left as it is.

A test should pin down the mapping at the boundaries. It should check the first child at position 0, a middle child at its first and last local positions, and a child placed after an empty child. It should also check that a range change, insert and remove from the second of two children reaches a registered composite observer at the start shifted by the first child's count, with the same item count. These checks would pass under both versions, which is what would show the simplification keeps behaviour.

The public methods and the `addAdapter` flow stay exactly as they are. The work is confined to `toGlobalPosition` and the three range callbacks, plus the field modifier on the observer.

@@ -38,28 +38,17 @@
 
     // 子アダプター内の位置を全体での位置に変換する。子アダプターが登録されていない場合は-1を返す。
     private int toGlobalPosition(final RecyclerView.Adapter adapter, final int position) {
-        int entryIndex = -1;
-        int count = 0;
-        // Children are matched by identity (==), not equals.
+        // Walks entries with a running offset, as findEntry does. Children are matched by identity
+        // (==), not equals. Example: with children of 3 and 5 items, position 2 of the second child
+        // becomes 3 + 2 = 5.
+        int offset = 0;
         for (AdapterEntry e : entries) {
             if (e.adapter == adapter) {
-                entryIndex = count;
-                break;
-            }
-            count += 1;
-        }
-
-        if (entryIndex < 0) {
-            return -1;
-        }
-
-        // Example: with children of 3 and 5 items, position 2 of the second child becomes 3 + 2 =
-        // 5.
-        int globalPosition = position;
-        for (int i = 0; i < entryIndex; i += 1) {
-            globalPosition += entries.get(i).adapter.getItemCount();
-        }
-        return globalPosition;
+                return offset + position;
+            }
+            offset += e.adapter.getItemCount();
+        }
+        return -1;
     }
 
     /**
@@ -176,7 +165,7 @@
     // 子アダプターの変更を全体の位置に変換してCompositeAdapterに通知する。
     private final class ChildAdapterObserver extends RecyclerView.AdapterDataObserver {
 
-        private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+        private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
         ChildAdapterObserver(final RecyclerView.Adapter<RecyclerView.ViewHolder> _adapter) {
             adapter = _adapter;
@@ -191,30 +180,24 @@
         @Override
         public final void onItemRangeChanged(final int positionStart, final int itemCount) {
             // データ変更
-            final int index = toGlobalPosition(adapter, positionStart);
-            super.onItemRangeChanged(index, itemCount);
             // The range start is shifted by the item counts of earlier children. Example: position
             // 0 in a child preceded by 4 items is reported as 4.
-            CompositeAdapter.this.notifyItemRangeChanged(index, itemCount);
+            CompositeAdapter.this.notifyItemRangeChanged(toGlobalPosition(adapter, positionStart), itemCount);
         }
 
         @Override
         public final void onItemRangeInserted(final int positionStart, final int itemCount) {
             // データ変更
-            final int index = toGlobalPosition(adapter, positionStart);
-            super.onItemRangeInserted(index, itemCount);
             // Insert positions are shifted the same way, using the earlier children's current
             // counts.
-            CompositeAdapter.this.notifyItemRangeInserted(index, itemCount);
+            CompositeAdapter.this.notifyItemRangeInserted(toGlobalPosition(adapter, positionStart), itemCount);
         }
 
         @Override
         public final void onItemRangeRemoved(final int positionStart, final int itemCount) {
             // データ変更
-            final int index = toGlobalPosition(adapter, positionStart);
-            super.onItemRangeRemoved(index, itemCount);
             // Removals are reported at the shifted start with the child's item count unchanged.
-            CompositeAdapter.this.notifyItemRangeRemoved(index, itemCount);
+            CompositeAdapter.this.notifyItemRangeRemoved(toGlobalPosition(adapter, positionStart), itemCount);
         }
     }
 }
